The patient web page tests repeat the same steps in nearly every check. A page's decrypted parameters are split on commas and then joined with commas again just to be compared. Where only some fields matter, the test picks them out by hand, one index at a time, and the statistics check spells out its own decryption. The expected values get lost in this plumbing, and a mistyped index is easy to miss. Each check should read as expected fields, page opened and page path, with every current comparison kept exactly as strict as it is.

The tests all ask one question: when this intent is opened, which parameters does the page's address carry? The present lines answer it through several layers. The page is loaded, query asserts the page path and cuts out the text after the marker, params decrypts that text and splits it on commas, and the assertion then joins the array with commas so it can be compared with a single string. Most of each line is machinery, and the expected value and the page are buried in it.

For the checks that cover the whole list, the split and the join cancel out. Splitting on a literal comma with limit -1 drops nothing, so joining the pieces with a comma always restores the text that went in. If the decrypted text is "UH_RDSP_DOCTOR,9001,J1", the present code makes three fields and joins them into "UH_RDSP_DOCTOR,9001,J1" again. Even an empty text becomes one empty field and then an empty text. Comparing the decrypted text directly is therefore the same check with less work around it.

That settles what params should return: the decrypted text rather than an array. The statistics check already needs exactly that, because its body is JSON and not a comma list. Today it has to bypass params and call DecipherEncryptUtil.decrypt around query itself. Once params returns text, that check can use it like the others, and query has a single caller left. I fold query into params, keeping the path assertion ahead of the cut and the cut itself, with its comment about the missing marker.

The second kind of duplication is the picking of fields. The report and prescription checks each store an array and list indexes 4, 5, 6 and 7 by hand, and the visit records check concatenates indexes 4 and 5 with its own comma. In every case the indexes are consecutive, start at 4, and number exactly as many as the expected string has fields. So the only real information is the starting index and the expected text, and the rest can be derived.

I therefore want two small assertions: assertParams for a whole list, and assertFieldsFrom for a run of fields starting at a given index. Both take the expected text, the intent and the page path. I prefer two names to one method with a starting index of zero, because comparing everything is stricter than comparing a run. A run starting at zero would ignore extra fields at the end, and the whole-list checks must not lose that.

The report check shows why the counting needs care. Its expected text is "M9001,1001,9001,", which ends in a comma because the last field is empty. Split with limit -1 it has four fields, so the run covers indexes 4 to 7, the same four the present line names. With the default split the trailing empty string would vanish, the count would be three, and the joined run would lack the final comma and fail to match even a correct page. The limit therefore belongs on the expected text as well as on the page's text, and the comment should say so.

To put values on it, suppose the decrypted text is "a,b,c,d,M9001,1001,9001,". The present line joins report[4] to report[7] and gets "M9001,1001,9001,". The new assertion counts four expected fields, takes the run from 4 up to but not including 8, and joins it into the same string. For the visit records page, a text of "a,b,c,d,9001,J1" gives "9001,J1" both ways, this time with a count of two.

A list that is too short must still fail. If the same text had only seven fields, report[7] throws an ArrayIndexOutOfBoundsException today. I take the run with subList, which throws an IndexOutOfBoundsException when the end lies past the list. Arrays.copyOfRange would be the obvious alternative, but it pads with null, and the joined text would then contain the word null. That would still mismatch here, but it would present a missing field as if the page had sent something odd. An immediate exception is clearer.

Deriving the count does mean that shortening an expected string narrows the check. That is equally true today, when someone drops an index together with its value, and now the two cannot disagree. The intended coverage stays the same: four fields for the report and prescription pages, two for the visit records, the doctor uid substring for the statistics, and the whole text for the rest.

The critical-value test fits the helper only halfway. Its first page has to stay in hand as an activity, because the test clicks the history link on it afterwards, so that check goes on using url(report) and compares the params result directly. The recorded history intent is an ordinary intent and can go straight through assertParams. I leave the click and the reading of the next started activity alone. Bending the helper to accept activities too would serve a single line.

Order matters in one spot. Opening the report page is also what stores the main id, and the test then reads it back through BaseDataInfoUtil. Because the new assertion loads the page before it returns, the stored value is still set by the time that line runs. I move the remark about the main id next to the assertion it explains, since the existing comment sits above the field check instead. The factory arguments, page paths and expected strings carry over unchanged.

The header comment describes query and the splitting in params, so it has to be rewritten to match the new division of work. Two imports are needed, java.util.Arrays and java.util.List, both from the standard library. The helpers involved are private, so nothing outside this class can depend on the old return type. No extra test case is called for: these are the tests, and what they must go on pinning down is the same field order, the same values and the same page paths.

@@ -1,9 +1,10 @@
 /*
  * Opens the patient, critical-value and family-doctor web page activities through their own intent
  * factories and checks the address each `WebView` loads. `load` builds the activity named in an
- * intent and returns its URL. `query` asserts the page path and cuts out the text after
- * `?params=`. `params` decrypts that text with `DecipherEncryptUtil` and splits it on commas,
- * keeping empty trailing fields. Expected fields are joined with commas, so one assert covers both
+ * intent and returns its URL. `params` asserts the page path, cuts out the text after `?params=`
+ * and decrypts it with `DecipherEncryptUtil`. `assertParams` compares that whole text, while
+ * `assertFieldsFrom` splits it on commas, keeping empty trailing fields, and compares the run of
+ * fields from a given index. Expected fields are joined with commas, so one assert covers both
  * their order and their values. The doctor uid comes from `BaseDataInfoUtil`, set before each
  * test; the other ids come from the factory arguments.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,41 +62,38 @@
     @Test
     public void reportsAndPrescriptionsCarryThePatientAndTheDoctor() throws Exception {
         // Fields 4 to 7 are the main id, the doctor uid, the patient id and the empty fourth
-        // argument; that empty field is why the expected text ends in a comma. Opening the page
-        // also stores the main id, which the next line checks.
-        String[] report = params(load(MyInspectionResportActivity.callIntent(app, "M9001", "9001", "")), "todoccheckindex");
-        assertEquals("M9001,1001,9001,", String.join(",", report[4], report[5], report[6], report[7]));
+        // argument; that empty field is why the expected text ends in a comma.
+        assertFieldsFrom(4, "M9001,1001,9001,", MyInspectionResportActivity.callIntent(app, "M9001", "9001", ""), "todoccheckindex");
+        // Opening the report page also stores the main id.
         assertEquals("M9001", BaseDataInfoUtil.getMainId(app));
         // Same field layout as the report page, with the fourth argument `J2` in field 7.
-        String[] prescriptions = params(load(MyPrescriptionActivity.callIntent(app, "M9002", "9002", "J2")), "");
-        assertEquals("M9002,1001,9002,J2", String.join(",", prescriptions[4], prescriptions[5], prescriptions[6], prescriptions[7]));
+        assertFieldsFrom(4, "M9002,1001,9002,J2", MyPrescriptionActivity.callIntent(app, "M9002", "9002", "J2"), "");
     }
 
     @Test
     public void criticalValuesOpenTheirHistory() throws Exception {
         Activity report = Robolectric.buildActivity(WeiJiBaoGaoActivity.class, WeiJiBaoGaoActivity.getIntent(app)).setup().get();
         // The critical-value list sends only the app tag and the doctor uid.
-        assertEquals("UH_RDSP_DOCTOR,1001", String.join(",", params(url(report), "crisislistpage")));
+        assertEquals("UH_RDSP_DOCTOR,1001", params(url(report), "crisislistpage"));
         // The history link only records a started intent; that intent is then loaded like any
         // factory intent.
         report.findViewById(R.id.tv_wei_ji_history).performClick();
         Intent history = shadowOf(report).getNextStartedActivity();
-        assertEquals("UH_RDSP_DOCTOR,1001", String.join(",", params(load(history), "crisishislistpage")));
+        assertParams("UH_RDSP_DOCTOR,1001", history, "crisishislistpage");
     }
 
     @Test
     public void familyDoctorPagesCarryTheResidentAndTheDoctor() throws Exception {
-        assertEquals("UH_RDSP_DOCTOR,1001", String.join(",", params(load(PaiBanGuanLiActivity.callIntent(app)), "toworkinfoindex")));
+        assertParams("UH_RDSP_DOCTOR,1001", PaiBanGuanLiActivity.callIntent(app), "toworkinfoindex");
         // These two pages carry the resident id and the `J1` argument but no doctor uid.
-        assertEquals("UH_RDSP_DOCTOR,9001,J1", String.join(",", params(load(JiBenDangAnActivity.callIntent(app, "9001", "刘洋", "J1")), "tobasearch")));
-        assertEquals("UH_RDSP_DOCTOR,9001,J1", String.join(",", params(load(BingShiJiLuListActivity.callIntent(app, "9001", "J1")), "tobsindex")));
-        assertEquals("UH_RDSP_DOCTOR,M9001,9001,J1", String.join(",", params(load(TiJianBaoGaoListActivity.callIntent(app, "M9001", "9001", "J1")), "totjindex")));
+        assertParams("UH_RDSP_DOCTOR,9001,J1", JiBenDangAnActivity.callIntent(app, "9001", "刘洋", "J1"), "tobasearch");
+        assertParams("UH_RDSP_DOCTOR,9001,J1", BingShiJiLuListActivity.callIntent(app, "9001", "J1"), "tobsindex");
+        assertParams("UH_RDSP_DOCTOR,M9001,9001,J1", TiJianBaoGaoListActivity.callIntent(app, "M9001", "9001", "J1"), "totjindex");
         // Only fields 4 and 5 are checked for the visit records page.
-        String[] visits = params(load(JiuZhenJiLuActivity.callIntent(app, "M9001", "9001", "J1")), "torecordindex");
-        assertEquals("9001,J1", visits[4] + "," + visits[5]);
+        assertFieldsFrom(4, "9001,J1", JiuZhenJiLuActivity.callIntent(app, "M9001", "9001", "J1"), "torecordindex");
         // The statistics page sends an encrypted JSON body rather than a comma list, so it is
         // checked by a substring for the doctor uid key.
-        String statistic = DecipherEncryptUtil.decrypt(query(load(new Intent(app, ServiceStatisticActivity.class)), "familydoctor/tj"));
+        String statistic = params(load(new Intent(app, ServiceStatisticActivity.class)), "familydoctor/tj");
         assertTrue(statistic, statistic.contains("\"doctoruid\":\"1001\""));
     }
 
@@ -113,16 +114,23 @@
         }
     }
 
-    private static String query(String url, String page) {
+    private static void assertParams(String expected, Intent intent, String page) throws Exception {
+        assertEquals(expected, params(load(intent), page));
+    }
+
+    private static void assertFieldsFrom(int first, String expected, Intent intent, String page) throws Exception {
+        // With limit -1, `split` keeps trailing empty strings. `"M9001,1001,9001,"` therefore
+        // counts as four fields, and the empty last field is compared as well.
+        int count = expected.split(",", -1).length;
+        List<String> fields = Arrays.asList(params(load(intent), page).split(",", -1));
+        // `subList` throws when the page sends too few fields, so a short list cannot pass.
+        assertEquals(expected, String.join(",", fields.subList(first, first + count)));
+    }
+
+    private static String params(String url, String page) throws Exception {
         assertTrue(url, url.contains(page));
         // Adding 8, the length of `?params=`, starts the cut right after the equals sign. Without
         // that marker, `indexOf` gives -1 and the cut starts at character 7.
-        return url.substring(url.indexOf("?params=") + 8);
-    }
-
-    private static String[] params(String url, String page) throws Exception {
-        // With limit -1, `split` keeps trailing empty strings. `"M9001,1001,9001,"` therefore
-        // still yields an empty last field, which `report[7]` relies on.
-        return DecipherEncryptUtil.decrypt(query(url, page)).split(",", -1);
+        return DecipherEncryptUtil.decrypt(url.substring(url.indexOf("?params=") + 8));
     }
 }
